The residential land rental attributes each belong to a numbered display group, but the only way to get them is as one array holding every entry. Code that wants just the price and cost entries, or just the entries about the land itself, has to filter that array and compare against a bare 1 or 2, whose meaning is only given in comments. Let callers ask for the attributes of a single group, in declaration order, and refer to the groups by name. The full list, its order and the existing group numbers must stay as they are.

Each entry of ExposeLandResidentialRentAttributes passes its display group as a plain integer. The entries from PRICE to DOWNPAYMENT pass 1, and the entries from AREA to FREE_FROM pass 2. What those numbers stand for is explained only in the comment above each block. Nothing in the code itself carries that meaning, so a caller who reads attribute.group receives an Int and has to know the convention.

The companion offers one way to read the list, the attributes property, which copies values() into an Array of ExposeAttribute. There is no accessor for part of it. A screen that wants a separate cost section has to write something like attributes.filter { it.group == 1 }, and every such place repeats both the filter and the bare number. The enum already knows the answer to that question, so it is the right place to offer it.

I want two things that belong together: names for the two group numbers, and a function that returns the entries of one group. The function alone would still make callers write attributesIn(1), which is no clearer than the filter. Names alone would leave the filtering to each caller. With both, the call reads attributesIn(Group.COSTS).

For the names I use a nested object called Group with two const val members, COSTS = 1 and PROPERTY = 2. Turning the groups into an enum of their own would be stricter, but the group property overrides a member of ExposeAttribute and is declared as Int, so the type has to stay. Other code probably compares these integers or uses them to build sections, and an Int constant fits that without any conversion. Because the values remain 1 and 2, whoever reads group today gets the same number as before.

Putting the constants directly in the companion is tempting, since the accessor lives there, but I prefer not to. Enum entries are created while the enum class initializes, before its companion is ready, and the Kotlin compiler can complain when entry arguments refer to companion members. A separate nested object avoids that question. Its members are compile-time constants, so passing Group.COSTS to an entry compiles to the same integer as the literal does now.

The entries themselves should use the names too. If they kept the literals, the value 1 would be defined once in Group and again in eleven entries, and nothing would tie the two together. Only the third argument of each entry changes. The criteria, label resources and formats stay, and so does the order of the entries. The order matters because writeToParcel stores the ordinal, so moving a constant would change which one a parcel restores. The comment above the first block says that five entries pass no format, whereas I count three there: MISC_COSTS_DESCRIPTION, DEPOSIT_NOTE and COURTAGE_NOTE. That is a separate slip with no bearing on groups, so I leave it alone.

The accessor, attributesIn, filters the existing attributes property and converts the result with toTypedArray. Building on attributes gives the same element type that callers already handle, Array of ExposeAttribute, and keeps declaration order, because filter preserves the order of its source. It also returns a new array on each call, so a caller may modify the result without affecting anyone else, just as with the full list. The cost is one additional pass over a short list, which does not justify a cache of shared arrays that would then need protecting.

Take the cost group as an example. Today a caller reads attributes, gets all 20 entries and has to keep those whose group equals 1. With the new function, attributesIn(Group.COSTS) returns 11 entries, starting with PRICE and ending with DOWNPAYMENT. Similarly, attributesIn(Group.PROPERTY) returns the 9 entries from AREA to FREE_FROM. The attributes property still returns all 20, so code that shows the whole list is not affected.

The parameter is an Int, so a caller can pass a number that no entry uses. For attributesIn(3) the filter keeps nothing and the result is an empty array. I think that is better than an exception: the question "which entries are in this group" has a sensible answer when there are none, and a caller looping over group numbers can simply skip an empty section. The KDoc should state this so that nobody has to guess. The file header and the class comment also need a short mention of Group and attributesIn, since they describe what the type offers.

A test should pin down the exact contents of both groups in order, not just their sizes, so that an entry given the wrong group is noticed. It should check that the result for Group.COSTS followed by the result for Group.PROPERTY equals attributes, which shows that no entry falls outside the named groups. It should also assert that the two constants are 1 and 2, because other code may depend on those numbers, and that an unused number such as 3 gives an empty array. Finally, overwriting an element in one returned array and calling the function again should show the second result unchanged.

@@ -3,7 +3,7 @@
  * to a label string, a display group and an optional plurals format. The enum is Parcelable by
  * ordinal alone: writeToParcel stores the position and CREATOR looks it up again in values(). The
  * companion's attributes property returns every constant, in declaration order, as a plain
- * ExposeAttribute array.
+ * ExposeAttribute array, and attributesIn returns only those of one display group named in Group.
  */
 package at.is24.mobile.domain.expose.attribute
 
@@ -18,6 +18,7 @@
 
 /**
  * Entries that pass no plurals resource keep format at -1 instead of a real resource id.
+ * The group of every entry is one of the numbers named in [Group].
  */
 enum class ExposeLandResidentialRentAttributes(
     override val criteria: ExposeCriteria,
@@ -29,30 +30,30 @@
      * Group 1 holds the price, cost, tax, deposit and note entries; five of them pass no format,
      * so it stays -1.
      */
-    PRICE(ExposeCriteria.PRICE, R.string.expose_attribute_price_label_rent, 1, R.plurals.format_euro),
-    TOTAL_COSTS(ExposeCriteria.TOTAL_COSTS, R.string.expose_lbl_total_costs, 1, R.plurals.format_euro),
-    MISC_COSTS(ExposeCriteria.MISC_COSTS, R.string.expose_lbl_misc_costs, 1, R.plurals.format_euro),
-    MISC_COSTS_DESCRIPTION(ExposeCriteria.MISC_COSTS_DESCRIPTION, R.string.expose_lbl_misc_costs_description, 1),
-    VAT(ExposeCriteria.VAT, R.string.expose_lbl_vat, 1, R.plurals.format_percent),
-    DEPOSIT(ExposeCriteria.DEPOSIT, R.string.expose_lbl_surety_i18n, 1, R.plurals.format_euro),
-    DEPOSIT_NOTE(ExposeCriteria.DEPOSIT_NOTE, R.string.expose_lbl_surety_note, 1),
-    COURTAGE_NOTE(ExposeCriteria.COMMISSION_NOTE, R.string.expose_lbl_courtage_note, 1),
-    TURN_OVER_TAXES(ExposeCriteria.TURN_OVER_TAXES, R.string.expose_lbl_turn_over_taxes, 1, R.plurals.format_euro),
-    COMPENSATION(ExposeCriteria.COMPENSATION, R.string.expose_lbl_compensation, 1, R.plurals.format_euro),
-    DOWNPAYMENT(ExposeCriteria.DOWNPAYMENT, R.string.expose_lbl_downpayment, 1, R.plurals.format_euro),
+    PRICE(ExposeCriteria.PRICE, R.string.expose_attribute_price_label_rent, Group.COSTS, R.plurals.format_euro),
+    TOTAL_COSTS(ExposeCriteria.TOTAL_COSTS, R.string.expose_lbl_total_costs, Group.COSTS, R.plurals.format_euro),
+    MISC_COSTS(ExposeCriteria.MISC_COSTS, R.string.expose_lbl_misc_costs, Group.COSTS, R.plurals.format_euro),
+    MISC_COSTS_DESCRIPTION(ExposeCriteria.MISC_COSTS_DESCRIPTION, R.string.expose_lbl_misc_costs_description, Group.COSTS),
+    VAT(ExposeCriteria.VAT, R.string.expose_lbl_vat, Group.COSTS, R.plurals.format_percent),
+    DEPOSIT(ExposeCriteria.DEPOSIT, R.string.expose_lbl_surety_i18n, Group.COSTS, R.plurals.format_euro),
+    DEPOSIT_NOTE(ExposeCriteria.DEPOSIT_NOTE, R.string.expose_lbl_surety_note, Group.COSTS),
+    COURTAGE_NOTE(ExposeCriteria.COMMISSION_NOTE, R.string.expose_lbl_courtage_note, Group.COSTS),
+    TURN_OVER_TAXES(ExposeCriteria.TURN_OVER_TAXES, R.string.expose_lbl_turn_over_taxes, Group.COSTS, R.plurals.format_euro),
+    COMPENSATION(ExposeCriteria.COMPENSATION, R.string.expose_lbl_compensation, Group.COSTS, R.plurals.format_euro),
+    DOWNPAYMENT(ExposeCriteria.DOWNPAYMENT, R.string.expose_lbl_downpayment, Group.COSTS, R.plurals.format_euro),
     /**
      * Group 2 holds the area, length, type, condition and availability entries; only the four
      * measurement entries pass a format.
      */
-    AREA(ExposeCriteria.TOTAL_AREA, R.string.expose_lbl_total_area, 2, R.plurals.format_area),
-    PLOT_AREA(ExposeCriteria.PLOT_AREA, R.string.expose_lbl_plot_area, 2, R.plurals.format_area),
-    PLOT_LENGTH(ExposeCriteria.PLOT_LENGTH, R.string.expose_lbl_plot_length, 2, R.plurals.format_meter),
-    USABLE_FLOOR_SPACE(ExposeCriteria.USABLE_FLOOR_SPACE, R.string.expose_lbl_usable_floor_space, 2, R.plurals.format_area),
-    MARKETING_TYPE(ExposeCriteria.MARKETING_TYPE, R.string.expose_lbl_commercialization_type, 2),
-    OBJECT_TYPE(ExposeCriteria.OBJECT_TYPE, R.string.expose_lbl_objecttype, 2),
-    LAST_REFURBISHMENT(ExposeCriteria.LAST_REFURBISHMENT, R.string.expose_lbl_last_update, 2),
-    CONDITION(ExposeCriteria.CONDITION, R.string.expose_lbl_object_status, 2),
-    FREE_FROM(ExposeCriteria.FREE_FROM, R.string.expose_lbl_available, 2);
+    AREA(ExposeCriteria.TOTAL_AREA, R.string.expose_lbl_total_area, Group.PROPERTY, R.plurals.format_area),
+    PLOT_AREA(ExposeCriteria.PLOT_AREA, R.string.expose_lbl_plot_area, Group.PROPERTY, R.plurals.format_area),
+    PLOT_LENGTH(ExposeCriteria.PLOT_LENGTH, R.string.expose_lbl_plot_length, Group.PROPERTY, R.plurals.format_meter),
+    USABLE_FLOOR_SPACE(ExposeCriteria.USABLE_FLOOR_SPACE, R.string.expose_lbl_usable_floor_space, Group.PROPERTY, R.plurals.format_area),
+    MARKETING_TYPE(ExposeCriteria.MARKETING_TYPE, R.string.expose_lbl_commercialization_type, Group.PROPERTY),
+    OBJECT_TYPE(ExposeCriteria.OBJECT_TYPE, R.string.expose_lbl_objecttype, Group.PROPERTY),
+    LAST_REFURBISHMENT(ExposeCriteria.LAST_REFURBISHMENT, R.string.expose_lbl_last_update, Group.PROPERTY),
+    CONDITION(ExposeCriteria.CONDITION, R.string.expose_lbl_object_status, Group.PROPERTY),
+    FREE_FROM(ExposeCriteria.FREE_FROM, R.string.expose_lbl_available, Group.PROPERTY);
 
     /**
      * Only the ordinal is written, so reordering, inserting or removing constants changes which
@@ -63,6 +64,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Names for the display group numbers that the entries carry, to be passed to [attributesIn].
+     */
+    object Group {
+        /** Price, costs, taxes, deposit and the notes on them. */
+        const val COSTS = 1
+
+        /** Areas, plot length, types, condition and availability. */
+        const val PROPERTY = 2
+    }
 
     companion object {
 
@@ -87,5 +99,12 @@
                 val values = values()
                 return arrayListOf<ExposeAttribute>(*Arrays.copyOf(values, values.size)).toTypedArray()
             }
+
+        /**
+         * Returns the attributes of one [Group] in declaration order, as a new array on each call.
+         * A number that no entry carries gives an empty array.
+         */
+        fun attributesIn(group: Int): Array<ExposeAttribute> =
+            attributes.filter { it.group == group }.toTypedArray()
     }
 }
